Several checks in the settings screen tests can be met by state that already existed before the user action they are meant to verify. The unit test waits on a field the checkbox tap does not change. Both reminder tests wait for "an alarm" without knowing none was scheduled earlier. The notification test ends by checking only that some alarm remains, which the fired alarm or an unrelated one could satisfy. Each check should be met only because of the tap or alarm it follows, so a broken save or an unscheduled follow-up reminder makes the test fail.

The unit part of `unitAndThemeChoicesAreApplied` first waits until the server holds settings for the new user. It then taps `distanceCheckBox` and waits until the stored elevation flag equals `Boolean.FALSE`. The distance checkbox does not touch elevation. If the record stored earlier already carries an explicit false for elevation, and a fresh record probably does, the wait ends at once. The next line then reads `getImperialDistanceUnits()` while the save queued by the tap may still be running. In that case the test either fails by chance or passes without showing anything about the tap. The wait must follow the field the tap actually changes.

So I wait for `Boolean.TRUE.equals(serverSettings().getImperialDistanceUnits())`. I keep every existing assertion. Elevation is still asserted to be an explicit `Boolean.FALSE`, now as an assertEquals after the wait instead of as the wait condition. Distance and weight keep their assertions. Before the tap I assert that distance is not already TRUE. Otherwise a record that started imperial would let the new wait pass just as early as the old one. Take a stored record of distance null, elevation false, weight false. Today the wait returns on the first poll and the distance assertion races the save. With the change the first poll sees null, and polling continues until the saved record has distance true.

The theme check has the same gap in a smaller form. It asserts `MODE_NIGHT_YES` after tapping `darkRadioButton`. If the default night mode were already YES, the assertion would say nothing about the button. `restore()` puts the default back to `MODE_NIGHT_FOLLOW_SYSTEM` after each test, and the app probably does not choose dark for a new user. A precondition that the default is not YES costs one line and makes the assertion a real check of the tap.

Both reminder tests click `reminderCheckBox` and then wait until `peekNextScheduledAlarm()` is not null. Nothing shows the alarm list was empty before the click. An alarm scheduled at startup or by an earlier step would end the wait at once. In the Tokyo test that alarm's trigger is what gets compared with `_10_am`, and in the notification test it is what gets fired. I obtain the `ShadowAlarmManager` before the click and assert that `peekNextScheduledAlarm()` is null, so the alarm awaited afterwards must come from the tap. Probably nothing schedules an alarm before the tap. If something does, the test now says so instead of quietly testing the wrong alarm.

The end of the notification test is the weakest check. After `fireAlarm`, it only asserts that `getScheduledAlarms()` is not empty. Whether the shadow drops a fired alarm from its list still has to be checked. If it keeps the alarm, the list is non-empty no matter what the reminder does next. Any other alarm would satisfy the check as well. Rescheduling may also happen after the notification is posted, so an immediate assertion could race it.

I keep the fired `ShadowAlarmManager.ScheduledAlarm` in a local variable. After the notification assertions I wait until some scheduled alarm has `getTriggerAtMs()` greater than the fired one's. The original `assertFalse` stays after that wait. Take a reminder fired at 10:00 today. Today's check passes even if only that same 10:00 entry remains. Under the new check the test waits for an entry after 10:00, such as tomorrow's. If the reminder were repeating and the shadow re-armed it at trigger plus interval, the check would still pass. That is acceptable, because the reminder would then really stay live.

I considered a fixed sleep, or a stronger check that the follow-up lands exactly one day later. A sleep is what `Ui.await` exists to avoid. An exact-day check depends on how the reminder recurs, which these tests do not establish. "Later than the fired one" is a stronger property than the one the old comment describes, which is only that at least one alarm is still scheduled. I update that comment, along with the comments around the unit wait, to match the new checks.

No behaviour outside the tests changes. The static state that `restore()` resets stays the same. The new lines call only methods already used in the file: `assertNull`, `assertFalse`, `assertEquals`, `Ui.await`, the settings and night-mode getters, shadow methods, and `getTriggerAtMs()` on the scheduled alarm. They add one thing not used before, `stream().anyMatch` over the scheduled alarms. No new imports are needed.

@@ -125,13 +125,20 @@
         // compare against a stored record.
         Ui.await(() -> serverSettings() != null);
 
+        // The stored record starts without imperial distance, so the wait below can only end
+        // because of the tap and not because of what was already stored.
+        assertFalse(Boolean.TRUE.equals(serverSettings().getImperialDistanceUnits()));
         main.findViewById(R.id.distanceCheckBox).performClick();
-        // Waits until the saved settings carry an explicit false for elevation, then checks that
-        // only distance became imperial while weight stayed false.
-        Ui.await(() -> Boolean.FALSE.equals(serverSettings().getImperialElevationUnits()));
+        // Waits until the saved settings carry imperial distance, the one field the tap changes,
+        // then checks that elevation and weight were saved as explicit false alongside it.
+        Ui.await(() -> Boolean.TRUE.equals(serverSettings().getImperialDistanceUnits()));
+        assertEquals(Boolean.FALSE, serverSettings().getImperialElevationUnits());
         assertEquals(Boolean.TRUE, serverSettings().getImperialDistanceUnits());
         assertEquals(Boolean.FALSE, serverSettings().getImperialWeightUnits());
 
+        // The default is not dark before the tap, so the check after it shows the radio button
+        // set it.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         main.findViewById(R.id.darkRadioButton).performClick();
         // The radio button changes the process-wide default night mode at once, so no wait is
         // needed; restore() sets it back.
@@ -182,20 +189,26 @@
         Ui.await(() -> main.findViewById(R.id.settingsMenuItem) != null);
         main.findViewById(R.id.settingsMenuItem).performClick();
         Ui.await(() -> main.findViewById(R.id.reminderCheckBox) != null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Nothing is scheduled before the tap, so the alarm awaited below is the reminder's own.
+        assertNull(alarms.peekNextScheduledAlarm());
         main.findViewById(R.id.reminderCheckBox).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Switching the reminder on schedules an alarm asynchronously, so the test waits for it
         // before firing.
         Ui.await(() -> alarms.peekNextScheduledAlarm() != null);
 
         // Firing the next alarm must post a notification titled with the reminder string and
-        // carrying the workout name as its text; afterwards at least one alarm is still scheduled.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // carrying the workout name as its text; afterwards an alarm later than the fired one
+        // must be scheduled, which neither the fired alarm itself nor an earlier one satisfies.
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(fired);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Ui.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.workout_reminder_notification), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tempo run", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Ui.await(() -> alarms.getScheduledAlarms().stream()
+                .anyMatch(next -> next.getTriggerAtMs() > fired.getTriggerAtMs()));
         assertFalse(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -211,8 +224,10 @@
             TestApp.signIn(UserType.ATHLETE, "tz@example.com", "Tia Zone");
             MainActivity main = openSettings();
             Ui.await(() -> main.findViewById(R.id.reminderCheckBox) != null);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+            // Nothing is scheduled before the tap, so the trigger checked below is the reminder's.
+            assertNull(alarms.peekNextScheduledAlarm());
             main.findViewById(R.id.reminderCheckBox).performClick();
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
             Ui.await(() -> alarms.peekNextScheduledAlarm() != null);
             // The trigger instant, shown as HH:mm in Tokyo, must equal the _10_am string resource.
             assertEquals(main.getString(R.string._10_am), new org.joda.time.DateTime(alarms.peekNextScheduledAlarm().getTriggerAtMs(), tokyo).toString("HH:mm"));
